Every row of the hot job list prints all of a job's welfare names, however many there are. A job with a long list of benefits gets a far longer welfare text than its neighbours, which makes rows hard to compare.

Let the screen that owns the list choose the maximum number of welfare names a row shows. When some are left out, the text should end with how many, for example "+3". Changing the maximum should also refresh rows already on display. Screens that choose nothing must keep seeing every name exactly as today.

The welfare field is the one part of the row whose length depends on a collection. The present code clears the TextView, then walks item.welfareCategories and appends each name followed by a full-width space. Nothing in that loop counts or stops, so the text grows with whatever the job carries: two categories give two names, and twelve give all twelve. The neighbouring fields, such as experience and monthly salary, each show a single value.

The layout could perhaps truncate the text with an ellipsis, but that cuts by width, possibly in the middle of a name, and says nothing about how much is missing. The adapter is the only place here that knows where one name ends and the next begins, so a limit measured in names belongs in it. The count of omitted names also falls out of the same loop. Whether the layout already limits the number of lines still has to be checked; a cap by name is useful either way, because it leaves whole names and an honest remainder.

I want the limit to be optional and off by default. An int field that starts at 0 does that, with zero or anything below it meaning that every name is shown. I prefer a setter to an extra constructor parameter: the existing constructor stays as it is, and a screen can change its mind later, for instance when it switches between a compact and a roomy presentation. The setter is package-private, in line with a constructor that is also reachable only from this package. The screen that builds the adapter probably lives there as well, since it could not call that constructor otherwise.

Changing the limit has to reach rows that are already bound. The field is read only while a row is being bound, so assigning it alone would leave old text on screen until each row happened to be recycled, and the list would show a mix of capped and uncapped rows. The setter therefore calls notifyDataSetChanged, which the adapter inherits, after storing a new value. If the value is the same as before, it returns early, because there is nothing to redraw. Calling it before any data has been added is harmless too.

For the text itself, I move the joining into a small private method that returns a complete String, and convert hands that to setText. With the counting added, the loop would otherwise take up a good deal of convert, and the field would be written piece by piece. One setText with the full value also makes the separate clearing step unnecessary: a reused row loses the previous job's names because the whole text is replaced, and a job with no welfare produces an empty string. The comment explaining why the field is cleared first describes a step that no longer exists, so it has to give way to one that fits.

Take a job with the names 五险一金, 双休, 年终奖, 餐补 and 班车. Today the row shows all five, each followed by the full-width space, and there is no way to ask for less. With a limit of 2, the first two names are written in the same way, the other three only raise the hidden count, and the text ends in "+3". With no limit set, the condition on welfareLimit is never true, so all five names come out with the same separators, including the trailing one, and no count follows.

The boundary needs care. With a limit of 5 and that same job, the fifth name must still be written, and no "+0" may appear. The check compares the number already shown with the limit before writing a name, so exactly the limit's worth gets through, and the suffix is added only when hidden is above zero. A null collection returns an empty string early, and an empty one simply skips the loop, so both leave the field blank as they do now.

I keep the remainder as a plain "+N" instead of a Chinese phrase. It is short, which suits a feature meant to save room, and it reads clearly after the full-width space that already follows the last shown name. The number counts the names left out, not the total, so nobody has to subtract.

A test should bind one job under several limits and compare the welfare text: the default, a limit below the number of names, one equal to it and one above it. It should also bind a job without welfare into a row that previously showed some, expecting an empty field, and confirm that setting a different limit notifies observers while repeating the same value does not. The default case matters most, since it protects every screen that never touches the setting.

@@ -2,7 +2,8 @@
  * Binds one recommended job into a job_list_hot row: name, place, education level, experience,
  * welfare names, monthly salary, and the company's bonus, name and icon. Every field is set or
  * cleared on each bind because rows are reused, and the stored Context is what GlideApp uses to
- * load the company icon.
+ * load the company icon. The number of welfare names per row can be limited; names left out are
+ * then shown as a trailing count.
  */
 package net.velvarex.hr;
 
@@ -20,6 +21,8 @@
 
 public class HomeHotAdapter extends BaseQuickAdapter<JobRecommendationResp.JobEntity, BaseViewHolder> {
     private Context context;
+    // Most welfare names shown in one row; zero or less shows all of them.
+    private int welfareLimit = 0;
 
     /**
      * Starts with an empty ArrayList, so rows appear only after data is added to the adapter.
@@ -27,6 +30,18 @@
     HomeHotAdapter(Context context) {
         super(R.layout.job_list_hot, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Limits how many welfare names each row shows. Zero or less, the default, shows every name.
+     * Rows already on screen are bound again when the limit changes.
+     */
+    void setWelfareLimit(int welfareLimit) {
+        if (this.welfareLimit == welfareLimit) {
+            return;
+        }
+        this.welfareLimit = welfareLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +55,9 @@
         TextView experienceRequire = (TextView) helper.itemView.findViewById(R.id.experienceRequire); //经验
         experienceRequire.setText(item.experienceRequire);
         TextView welfare = (TextView) helper.itemView.findViewById(R.id.welfare); //福利待遇
-        // Cleared first because the loop below appends; without this a reused row would keep the
-        // welfare names of the job it showed before.
-        welfare.setText("");
-        if (item.welfareCategories != null && !item.welfareCategories.isEmpty()) {
-            for (JobRecommendationResp.WelfareCategory welfareItem : item.welfareCategories) {
-                // Each category's name is appended, followed by a full-width space.
-                welfare.append(welfareItem.name + "　");
-            }
-        }
+        // The whole text is replaced, so a reused row keeps no welfare names of the job it showed
+        // before.
+        welfare.setText(welfareText(item));
         TextView monthSalary = (TextView) helper.itemView.findViewById(R.id.monthSalary);
         // A non-empty salary gets "/月" appended, so "8000" shows as "8000/月"; null or empty leaves
         // the field blank.
@@ -81,4 +90,29 @@
             ((ImageView) helper.itemView.findViewById(R.id.icon)).setImageResource(R.mipmap.default_img1);
         }
     }
+
+    /**
+     * Joins the job's welfare names, each followed by a full-width space, up to welfareLimit.
+     * Names left out are counted at the end, as in "+3"; a job without welfare gives "".
+     */
+    private String welfareText(JobRecommendationResp.JobEntity item) {
+        if (item.welfareCategories == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (JobRecommendationResp.WelfareCategory welfareItem : item.welfareCategories) {
+            if (welfareLimit > 0 && shown >= welfareLimit) {
+                hidden++;
+            } else {
+                text.append(welfareItem.name).append("　");
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            text.append("+").append(hidden);
+        }
+        return text.toString();
+    }
 }
